On the payment form the cashier types every amount digit by digit. The form only says how much is short or how much change is due, so paying the exact amount means copying a figure by hand, and a mistyped zero gives wrong change.

Let the cashier set the cash amount with one tap, either the exact amount due or a likely round sum of banknotes. Let a card payment be set to the full amount still due in the same way. Offer no cash amounts for BG and KREDIT. Typing must keep working as it does now.

The payment form treats every nominal as free text. The cash field binds `state.cashInput` to `viewModel::onCashInputChange`, the card field does the same with `state.cardInput` and `onCardInputChange`, and the only help comes afterwards, when the text under the cash field says "Kurang" or "Kembali" followed by the absolute value of `state.kembali`. A cashier who receives the exact sum has to read that figure and type it back in.

The amount due can be derived from what the form already holds. `state.kembali` is negative while the payment is short and non-negative otherwise, so it is presumably everything paid minus everything owed. Then, for any one field, its current value minus `state.kembali` is the value that would bring the change to zero. That definition sits in the state class, so it still has to be checked there, but the two labels only make sense with that meaning.

This derivation has a useful property. While the cashier types in the cash field, the cash and `state.kembali` move together, so their difference stays constant. With nothing typed and `state.kembali` at -87500, the difference is 87500. With 100000 typed, `state.kembali` becomes 12500 and the difference is still 87500. The suggested amounts therefore do not jump around under the cashier's finger after a tap or a keystroke.

An alternative is to read a grand total from the state and subtract the other payments here. That would repeat in the form a calculation that the state already performs, and any payment source I forgot, such as customer points, would make the suggestion wrong. Working backwards from `state.kembali` includes whatever the state includes, and the suggestion cannot disagree with the "Kurang" figure shown just below it.

For parsing I use `toDoubleOrNull` with zero as the fallback. The thousand separators on these fields come from `ThousandSeparatorTransformation`, which is passed as a visual transformation, so the stored text should be plain digits. An empty field counts as zero, which is what an unpaid field means. The tapped value goes back as plain digits through the same change handlers that typing uses, so whatever those handlers do for typed text also happens for a tap.

Rounding needs some care. A percentage discount can leave a fraction of a rupiah, and the exact amount has to cover it, so `nominalPas` rounds up. With an empty field and `state.kembali` at -87499.5 it gives 87500. A plain `ceil` would also turn tiny `Double` noise above 87500 into 87501, so I subtract 0.01 first. The price is that a real remainder of up to one hundredth of a rupiah is ignored, which is harmless for cash. Negative results become zero.

For the round sums, I round the exact amount up to a multiple of each banknote in `PECAHAN_TUNAI`, from 5000 to 100000. This models what a buyer hands over better than a fixed set of buttons, because a fixed 50000 button is useless for a bill of 87500. For 87500 the notes give 90000, 90000, 100000, 100000 and 100000, so after removing duplicates the form offers 87500, 90000 and 100000. Today the same bill offers no button at all.

A bill of 12000 shows the wider case: the list is 12000, 15000, 20000, 50000 and 100000. A bill of exactly 100000 collapses to the single exact button, since every rounding lands on the same number. I sort the list after removing duplicates, because rounding to 20000 can exceed rounding to 50000: for 45000 the former gives 60000 and the latter 50000. The exact amount is always the smallest, so it stays first.

Five notes plus the exact amount give at most six buttons, so I lay them out in rows of three. A short last row is filled with weighted spacers, which keeps every button the same width; otherwise the two buttons left over for the 12000 bill would stretch. The exact button reads "Uang Pas", so a small text above the rows states the sum it stands for.

The payment method decides when cash suggestions make sense. For TUNAI they always do, provided something is due. For BG and KREDIT, cash is probably only a down payment, and offering the full bill in cash would contradict the chosen method, so nothing appears. The dropdown already treats a missing method as TUNAI, and I put that default in `metodeTerpilih` so that the dropdown and the suggestions apply the same rule.

Card payments can be split. I show cash suggestions there only once the card field holds an amount above zero, because before that the cashier most likely intends to charge the whole bill to the card. With 50000 on the card, no cash and `state.kembali` at -37500, the cash list is 37500, 40000, 50000 and 100000. If the card covers everything, the exact cash is zero and the whole block disappears.

The card field gets one button only, because a card is never charged a rounded banknote sum. In the split example it offers 50000 plus 37500, that is 87500, and a tap replaces the card amount with that. It hides when the field already holds this value, and when the cash alone covers the bill. If too much was typed on the card, the same button corrects it downwards.

The card charge is the one uncertain point. If the charge is computed from the total, one tap settles the bill. If it follows the card nominal, raising the nominal also raises the charge and a small shortage remains. The button compares its value with the field, so it stays on screen with the new amount and a second tap closes most of the gap. How the charge is computed has to be checked in the view model before trying to solve for it directly.

I keep the signature of `MobilePaymentSection` and the field bindings as they are, and the description above the form has to mention the new buttons. `nominalPas` and `saranNominalTunai` are pure and `internal`, so tests can pin them without rendering anything: an empty field with -87500 gives 87500, "100000" with 12500 gives the same, an overpaid case gives zero, and the lists for 87500, 12000, 45000 and 100000 come out in ascending order without repeats. A zero amount must give an empty list.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -39,6 +40,13 @@
 import snr.keikopos.global.CustomInput
 import snr.keikopos.global.ThousandSeparatorTransformation
 import snr.keikopos.global.formatCurrency
+import kotlin.math.ceil
+
+/** Pecahan uang kertas yang lazim diserahkan pembeli, dari kecil ke besar. */
+private val PECAHAN_TUNAI = listOf(5_000L, 10_000L, 20_000L, 50_000L, 100_000L)
+
+/** Jumlah tombol saran tunai dalam satu baris. */
+private const val TOMBOL_PER_BARIS = 3
 
 private val METODE_BAYAR = listOf(
     MetodeBayarJual.TUNAI, MetodeBayarJual.NON_TUNAI, MetodeBayarJual.KARTU_KREDIT, MetodeBayarJual.BG, MetodeBayarJual.KREDIT,
@@ -50,9 +58,42 @@
 /** Isian sesudah bank: nomor kartu (hanya bila bayar kartu). */
 fun lanjutBank(state: PenjualanState): FocusTarget? = if (state.isCardPayment) FocusTarget.NoKartu else null
 
-/**
- * Form bayar kasir: potongan akhir, metode bayar, blok kartu (bank, no. kartu, charge, nominal),
- * point pelanggan, tunai, kembalian, lalu tombol SIMPAN / CETAK / PENDING.
+/** Metode bayar yang berlaku; dianggap tunai selama belum dipilih. */
+private fun metodeTerpilih(state: PenjualanState) = state.metodeBayar ?: MetodeBayarJual.TUNAI
+
+/** Nilai sebuah isian nominal; isian kosong atau bukan angka dihitung nol. */
+private fun nilaiIsian(isian: String): Double = isian.toDoubleOrNull() ?: 0.0
+
+/**
+ * Nominal yang harus ada pada satu isian agar [kembali] menjadi nol, dibulatkan ke atas ke rupiah penuh.
+ * Hasilnya nol bila pembayaran lain sudah menutup seluruh tagihan.
+ */
+internal fun nominalPas(isian: String, kembali: Double): Long {
+    // Kurangi 0.01 dulu supaya galat Double tidak menaikkan nominal satu rupiah.
+    val pas = ceil(nilaiIsian(isian) - kembali - 0.01).toLong()
+    return pas.coerceAtLeast(0L)
+}
+
+/** Uang pas, lalu pembulatan ke atas menurut tiap pecahan; urut naik tanpa nominal kembar. */
+internal fun saranNominalTunai(pas: Long): List<Long> {
+    if (pas <= 0L) return emptyList()
+    val bulat = PECAHAN_TUNAI.map { (pas + it - 1) / it * it }
+    return (listOf(pas) + bulat).distinct().sorted()
+}
+
+/**
+ * Saran tunai tampil untuk bayar tunai, dan untuk bayar kartu bila sebagian sudah diisi di kartu.
+ * BG dan kredit tidak diberi saran karena tunainya tidak dimaksudkan melunasi tagihan.
+ */
+private fun perluSaranTunai(state: PenjualanState): Boolean = when {
+    metodeTerpilih(state) == MetodeBayarJual.TUNAI -> true
+    state.isCardPayment -> nilaiIsian(state.cardInput) > 0.0
+    else -> false
+}
+
+/**
+ * Form bayar kasir: potongan akhir, metode bayar, blok kartu (bank, no. kartu, charge, nominal, tombol kartu pas),
+ * point pelanggan, tunai beserta tombol saran nominal, kembalian, lalu tombol SIMPAN / CETAK / PENDING.
  */
 @Composable
 fun MobilePaymentSection(
@@ -72,6 +113,8 @@
     isTabletLeftPanel: Boolean,
 ) {
     val angka = KeyboardOptions(keyboardType = KeyboardType.Number)
+    val kartuPas = nominalPas(state.cardInput, state.kembali)
+    val tunaiPas = if (perluSaranTunai(state)) nominalPas(state.cashInput, state.kembali) else 0L
     fun fokus(t: FocusTarget): (androidx.compose.ui.focus.FocusState) -> Unit = { if (it.isFocused) updateFocusTarget(viewModel, t) }
     Column(
         Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(CommonUiDimens.spacingSm),
@@ -84,7 +127,7 @@
                 keyboardOptions = angka, visualTransformation = ThousandSeparatorTransformation(), onFocusChanged = fokus(FocusTarget.DiscAkhir),
             )
             CustomExposedDropdown(
-                value = state.metodeBayar ?: MetodeBayarJual.TUNAI, label = "Metode Bayar",
+                value = metodeTerpilih(state), label = "Metode Bayar",
                 options = METODE_BAYAR.map { MetodeBayarJual.label(it) }, optionValues = METODE_BAYAR,
                 onValueChange = viewModel::onMetodeBayarChange, modifier = Modifier.weight(1f),
                 focusRequester = metodeBayarFocusRequester, onFocusChanged = fokus(FocusTarget.MetodeBayar),
@@ -113,6 +156,13 @@
                 modifier = Modifier.fillMaxWidth(), focusRequester = cardFocusRequester, textAlign = TextAlign.End,
                 keyboardOptions = angka, visualTransformation = ThousandSeparatorTransformation(), onFocusChanged = fokus(FocusTarget.Card),
             )
+            if (kartuPas > 0L && kartuPas.toDouble() != nilaiIsian(state.cardInput)) {
+                CustomButton(
+                    text = "Kartu Pas Rp ${formatCurrency(kartuPas.toDouble())}",
+                    onClick = { viewModel.onCardInputChange(kartuPas.toString()) },
+                    modifier = Modifier.fillMaxWidth(), variant = CustomButtonVariant.Secondary,
+                )
+            }
         }
         val cust = state.customerModel
         if (cust != null && (cust.nonPoint ?: 0) != 1 && (cust.point ?: 0.0) > 0.0) {
@@ -127,6 +177,7 @@
             keyboardOptions = angka, visualTransformation = ThousandSeparatorTransformation(), onFocusChanged = fokus(FocusTarget.Cash),
             selectAllOnFocus = true,
         )
+        SaranTunai(pas = tunaiPas, onPilih = viewModel::onCashInputChange)
         Text(if (state.kembali < 0) "Kurang" else "Kembali", style = MaterialTheme.typography.labelMedium)
         Text(
             "Rp ${formatCurrency(kotlin.math.abs(state.kembali))}",
@@ -152,3 +203,27 @@
         }
     }
 }
+
+/**
+ * Tombol nominal tunai sekali ketuk: uang pas dan pembulatannya ke pecahan uang kertas.
+ * Tidak menampilkan apa pun bila tidak ada yang perlu dibayar tunai.
+ */
+@Composable
+private fun SaranTunai(pas: Long, onPilih: (String) -> Unit) {
+    val saran = saranNominalTunai(pas)
+    if (saran.isEmpty()) return
+    Text("Perlu tunai Rp ${formatCurrency(pas.toDouble())}", style = MaterialTheme.typography.labelSmall)
+    saran.chunked(TOMBOL_PER_BARIS).forEach { baris ->
+        Row(horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
+            baris.forEach { nominal ->
+                CustomButton(
+                    text = if (nominal == pas) "Uang Pas" else formatCurrency(nominal.toDouble()),
+                    onClick = { onPilih(nominal.toString()) },
+                    modifier = Modifier.weight(1f), variant = CustomButtonVariant.Secondary,
+                )
+            }
+            // Isi sisa baris supaya lebar semua tombol sama.
+            repeat(TOMBOL_PER_BARIS - baris.size) { Spacer(Modifier.weight(1f)) }
+        }
+    }
+}
